When a plant request fails without a message, the observer for kinds 0 and 2 only hides the progress bar. The user sees the loading stop and gets no sign that anything went wrong. A blank message is little better, because it is handed to the snackbar as it is.

Let whoever creates a FragmentObserver optionally supply a text to show when the failed result's message is missing or blank. A usable message from the result must still win. Existing two-argument construction, from Kotlin or Java, must keep working and behave exactly as it does today.

Kinds 0 and 2 both react to Status.ERROR in the same way: they set the progress bar to View.GONE and then run a let on the result's message, which calls SnackbarUtils.showMessage with the binding root. Because that let is reached through a safe call, a null message skips it entirely. The comment in the kind 0 branch says so openly: a null message only hides the progress bar and shows no snackbar.

For the user, that silent case is the worst one. The progress bar disappears, which normally means the work has finished, and nothing says that it failed. The observer itself cannot invent a good sentence, because it serves different screens and has no wording of its own. Whoever creates it knows the screen and the language, so the text should come from there. I therefore want an optional constructor parameter, fallbackErrorMessage, that defaults to null.

One alternative is a fixed English string inside the observer. That would bypass localisation and would also change what every existing screen shows. Another is to look up a string resource through the fragment, but that ties the class to a particular resource, and I would have to guess its name. A nullable String parameter leaves the choice with the creator and changes nothing for those who do not use it.

Blank messages need a decision too. Today an empty or whitespace-only message is not null, so it reaches SnackbarUtils.showMessage unchanged and tells the user nothing. When a fallback has been supplied, replacing a blank message with it is clearly what the creator wants. When none has been supplied, I keep passing the blank message on, since existing screens should not change. The expression fallbackErrorMessage ?: message, used only when message.isNullOrBlank() is true, gives both results: without a fallback it yields the original message, whether that is null or blank.

The rule is now more than a single safe call, so writing it out in both error branches would invite them to drift apart. I put it in one private function, showError, which takes the root View and the nullable message. Both branches still hide their own progress bar first and then call it. Kind 2 reads its message through result?.message, and the nullable parameter accepts that directly. I am assuming that message on ApiResult is a String?, which is probably so given that it goes straight into a snackbar call, but the compiler will settle it.

Take a kind 0 result with Status.ERROR and a null message. Under the present lines the progress bar is hidden and showMessage is never called. If the observer is created with the fallback "Could not load results", the new lines hide the bar and call showMessage with that text. With the same fallback and the message "Timeout", showMessage receives "Timeout" both before and after, because a message that is not blank is always preferred.

Compatibility depends on the constructor. Kotlin code that passes a fragment and a kind keeps compiling because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I add @JvmOverloads to the constructor, which keeps the two-argument form available there and for classes that are already compiled. The new property is private, since nothing outside the observer needs to read it. The class header and the kind 0 comment also have to change: the header should mention the fallback, and the flat statement that a null message shows no snackbar is now true only when no fallback is given.

Tests should run kinds 0 and 2 through the same cases with Status.ERROR: a null message with and without a fallback, a blank message with and without one, and an ordinary message with a fallback present. The cases without a fallback matter most, because they pin today's behaviour: no snackbar for null, and the blank text passed through unchanged. Each case should also check that the progress bar ends up hidden. A small Java test that constructs the observer with two arguments would protect the overload.

@@ -1,10 +1,11 @@
 /*
  * Routes observed values to one of five fragment screens, choosing the branch by kind and casting
  * both the fragment and the value to the types that branch expects. Kinds 0 and 2 drive a progress
- * bar from an ApiResult status and, on error, show its message in a snackbar. Kind 1 copies a
- * tutorial state into the popup's views, and every other kind stores a Boolean refresh flag. The
- * fragment passed in must match the kind, or the cast throws ClassCastException on the first
- * value.
+ * bar from an ApiResult status and, on error, show its message in a snackbar. When that message
+ * is missing or blank, the optional fallback text is shown instead, if the creator gave one.
+ * Kind 1 copies a tutorial state into the popup's views, and every other kind stores a Boolean
+ * refresh flag. The fragment passed in must match the kind, or the cast throws
+ * ClassCastException on the first value.
  */
 package allresults.support
 
@@ -24,10 +25,26 @@
 import greg.io.models.util.ApiResult.Status
 
 // kind selects which fragment's observer this instance runs
-class FragmentObserver(
+// fallbackErrorMessage is used by kinds 0 and 2 only, when a failed result has no usable message
+class FragmentObserver @JvmOverloads constructor(
     val fragment: Fragment,
     val kind: Int,
+    private val fallbackErrorMessage: String? = null,
 ): Observer<Any?> {
+
+    // Shows the message of a failed ApiResult in a snackbar. A null or blank message gives way to
+    // fallbackErrorMessage. Without a fallback, null shows nothing and a blank message is passed
+    // on as it is.
+    private fun showError(root: View, message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            fallbackErrorMessage ?: message
+        } else {
+            message
+        }
+        text?.let {
+            SnackbarUtils.showMessage(root, it)
+        }
+    }
 
     override fun onChanged(value: Any?) {
         // Any kind other than 0 to 3, including a negative one, falls to the SpeciesCardFragment
@@ -46,13 +63,9 @@
 
                     Status.ERROR -> {
                         fragment.binding.progressBar.visibility = View.GONE
-                        // A null message only hides the progress bar and shows no snackbar.
-                        result.message?.let {
-                            SnackbarUtils.showMessage(
-                                fragment.binding.root,
-                                it
-                            )
-                        }
+                        // A null message shows the fallback text; without a fallback it only hides
+                        // the progress bar and shows no snackbar.
+                        showError(fragment.binding.root, result.message)
                     }
 
                     Status.SUCCESS -> {
@@ -92,12 +105,7 @@
 
                     Status.ERROR -> {
                         fragment.binding.progressBar.visibility = View.GONE
-                        result?.message?.let {
-                            SnackbarUtils.showMessage(
-                                fragment.binding.root,
-                                it
-                            )
-                        }
+                        showError(fragment.binding.root, result?.message)
                     }
 
                     Status.LOADING -> {
